Chart downloads fail badly in a few ways. A chart index outside the supported 0..8 range is accepted: the download thread starts anyway and fails later with an unhelpful message. A download that returns no bytes silently overwrites a good cached chart, or the stored chart data, with nothing. If writing the cache file fails, a truncated file is left behind. That file can be shown as a chart, and its fresh date holds back the next download for a full refresh period. Each of these failures should be reported clearly when it happens, and none of them should leave bad chart data in place.

The constructor reads `index` from `observer.getIndex()`, and a comment says it must lie in 0..8. Nothing enforces that. The quote is registered with `addQuote` and the thread is started whatever the value is. In `run`, `getUrl()` hands the index to `buildChartUrl`, whose default branch returns null. `new URL(null)` then throws a MalformedURLException that says nothing about the quote or the index. The `finally` block also indexes `sourcesByType[index]`, which probably fails for the same bad value.

Take a caller that asks for index 9 on "^DJI". Today that gives a running thread that dies at once and an error message with no useful context. With the change, the constructor throws an IllegalArgumentException reading "chart index 9 for ^DJI must lie in 0..8". It throws before `addQuote` and before any thread exists. The caller's `sourcesByType[type].put(...)` never runs, so no half-built downloader gets registered. A caller passing a valid index sees no difference. I check against `intervals.length` because `intervals` and `periods` both hold nine entries and both are indexed by this value. The bound cannot drift from the tables.

I check in the constructor rather than making `buildChartUrl` throw. That method is public and static and returns null today for unknown indices, and other code may rely on that. The constructor is the one place where a bad index turns into a live thread.

The second weakness concerns what comes back from `AppUtils.fetchBytes`. On the desktop path the bytes go straight into the cache file. On the applet path they go into `quote.putExtra`. Either way, observers are then told the chart changed. If the fetch yields an empty array, the desktop path replaces a good cached chart with an empty file. That file's `lastModified` is now current, so the next loop iteration sleeps the whole interval, 24 hours for index 6, before trying again. A null result would make `fw.write` throw a bare NullPointerException, or store null as the chart on the applet path. I route both fetches through one small static helper. It throws an IOException naming the chart url when the content is null or empty. Being an IOException, it reaches `QuoteFeed.handleError` through the existing catch like any other download failure, and the notification to observers is skipped.

The third weakness is the file write. The stream is opened, written and closed with no protection. If `write` throws, the stream is never closed, and the partly written file stays on disk with a fresh date. That file is both a corrupt chart and a throttle that delays the retry. I wrap the write in try/finally. On success the stream is closed normally and the local is cleared. On failure the stream is closed quietly, so a second close error cannot hide the real one, and the file is deleted. The original exception still propagates to `handleError` unchanged. I deliberately do not wrap fetch or write exceptions in new ones, because `handleError` probably inspects what it gets, and changing the types it receives would be a change in behaviour beyond this task.

Edge cases. If `close()` itself fails inside the try, the local is still set, so the finally block tries once more, swallows that error, and deletes the file. That is right, because the data may not have been flushed. If `file.delete()` fails, nothing worse happens than today. The empty-content check runs before the `FileOutputStream` is opened, so an existing good cache file is never truncated by an empty download. The only new import is `java.io.IOException`, which both the helper and the quiet close need.

Tests should pin down four things. First, index -1 and index 9 both make the constructor throw before any thread starts, and the message names the index and the quote. Indices 0 and 8 must still be accepted. Second, a zero-length fetch leaves an existing cache file's bytes and date untouched and raises an IOException whose message contains the url. Third, the applet path does not call `putExtra` for empty content. Fourth, a write that fails midway leaves no cache file behind.

The stored format does not change: the cache file name, the `"QG_chart." + index` extra key and the `"QG_chart"` notification argument stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import com.branotia.qg.util.AppUtils;
@@ -39,8 +40,14 @@
 	public ChartDownloader(SecurityItem quote, Notifiable observer) {
 		// The quote's market is used as the exchange index.
 		super(observer, quote.market);
-		// Index selects the chart type and must lie in 0..8, the range of intervals and periods.
+		// Index selects the chart type and must lie in 0..8, the range of intervals and periods;
+		// anything else is rejected before the quote is registered or a thread is started.
 		index = observer.getIndex();
+		if (index < 0 || index >= intervals.length) {
+			throw new IllegalArgumentException("chart index " + index
+					+ " for " + quote + " must lie in 0.."
+					+ (intervals.length - 1));
+		}
 		addQuote(quote);
 
 		this.quote = quote;
@@ -79,16 +86,31 @@
 							- fileDate)));
 
 					// open an URL connection and save content to a byte array
-					byte[] content = AppUtils.fetchBytes(new URL(url),
-						observer);
+					byte[] content = checkContent(AppUtils.fetchBytes(new URL(url),
+						observer), url);
 
-					// write data to a file
+					// write data to a file; a failed write removes the partial file so
+					// no truncated chart is read and its fresh date does not hold back
+					// the next attempt
 					FileOutputStream fw = new FileOutputStream(file);
-					fw.write(content);
-					fw.close();
+					try {
+						fw.write(content);
+						fw.close();
+						fw = null;
+					} finally {
+						if (fw != null) {
+							try {
+								fw.close();
+							} catch (IOException ignored) {
+								// the write failure is the one worth reporting
+							}
+							file.delete();
+						}
+					}
 				} else {
 					// keep the downloaded data with the quote
-					byte[] content = AppUtils.fetchBytes(new URL(url), observer);
+					byte[] content = checkContent(
+						AppUtils.fetchBytes(new URL(url), observer), url);
 					quote.putExtra("QG_chart." + index, content);
 				}
 
@@ -137,6 +159,18 @@
 		}
 	}
 
+	/**
+	 * rejects a download that brought no bytes, so an empty response never replaces a
+	 * cached chart
+	 */
+	private static byte[] checkContent(byte[] content, String url)
+		throws IOException {
+		if (content == null || content.length == 0) {
+			throw new IOException("empty chart download from " + url);
+		}
+		return content;
+	}
+
 	/** return quoted url of a chart */
 	public String getUrl() {
 		return buildChartUrl(quote.toString(), index);
